The code that downloads a file in the downloads screen is hard to follow and risky to touch. One function holds the connection, the copy loop, the percentage arithmetic, the wording of the progress text and the view updates, nested many levels deep. It checks again and again whether the length is known. Please separate the network and file work from the screen updates, and have the "length unknown" case decided in one place. Nothing the user sees may change: same texts, same bar values, same update frequency, same handling of failed downloads.

The download function currently does two jobs at once. It drives the progress panel, and inside its background thread it also opens the connection, checks the status, copies the bytes, computes a percentage, builds the text and posts the view changes. The innermost statements, which set the progress bar and the text, sit inside a thread block, two try blocks, two use blocks, a loop, a condition and a runOnUiThread block. To change how progress is worded, one has to read through the stream handling first.

The second awkward point is how an unknown length is represented. The connection reports -1 for contentLengthLong when the server sends no length, and the loop then gives percent the value -1 as well. That sentinel has to be handled again afterwards: the posting condition tests total <= 0, the text tests total > 0, and the bar calls coerceAtLeast(0) so that -1 never reaches it. Together with the test that computes percent, the same fact is examined four times in a few lines, and a change to one of them can silently disagree with the others.

There is also a small repetition in the views. The bar and the text are set as a pair when the download starts, and again as a pair on every progress post. A showProgress function that takes a percentage and a text covers both uses. It has to run on the UI thread, like the other view code here, so its comment should say that.

For the background part I want two functions. fetchFile takes the URL, the target file and a progress callback, and returns a Boolean for success. copyWithProgress takes the two streams, the total and the same callback, and contains only the loop. The split follows a boundary that already exists: the connection and the cleanup belong together, and the loop needs neither of them.

The callback receives the bytes done and a nullable percent, where null means that the length is unknown. This replaces the -1 sentinel with something the compiler checks, because the receiver can't put a null into the progress bar by accident. The comparison of total with zero then happens once, in copyWithProgress, and everything after it looks only at percent.

I considered extracting just the loop and leaving the connection code inside the thread block. That would remove some nesting, but download would still mix HTTP status handling with panel handling, and the try expression would still separate the start of the download from its end. I also considered a coroutine or a separate downloader class. Either would be a larger step than this problem needs, since a plain thread with a callback already does the job and the screen is the only place involved.

Take a file of 200,000 bytes with a known length, and suppose that each read fills the 64 * 1024 buffer until the last one. After the first read, done is 65,536, and integer division gives 32. The following reads give 65, 98 and finally 100. The present loop posts four times, with texts such as "name.apk: 32 %" for a file called name.apk. With the new functions, onProgress is called with 32, 65, 98 and 100, the same four texts are built, and the bar receives the same four values.

Now take the same file without a length. At present percent is -1 on every pass, the total <= 0 part of the condition lets every chunk through, and the texts read 64 KB, 128 KB, 192 KB and 195 KB while coerceAtLeast keeps the bar at 0. In the new version percent is null on every pass, the condition percent == null lets every chunk through, and the callback builds the same KB texts and passes percent ?: 0 to the bar, which is again 0.

The first update deserves a check, because the initial value of shownPercent changes from -1 to null. With a known length, a large file may well have a percent of 0 after the first chunk. Today 0 differs from -1, so it is posted. In the new loop 0 differs from null, so it is posted as well. A reported length of exactly 0 belongs with the unknown case in both versions, since the test is total > 0. If the body is then empty, the first read returns a negative number and no progress is posted at all.

Failure handling has to stay exactly as it is. A status outside 200..299 still throws an IOException inside the inner try, the finally block still disconnects, and the outer catch still deletes the target and yields false. The input stream is still opened before the output stream, so the order of opening and closing doesn't change. The one comment that speaks of the failure toast needs new wording, because fetchFile knows nothing about a toast. It only reports the failure through its result.

The target is still built in the thread block, outside the try, as it is now. I leave it there on purpose: fetchFile then receives a ready File and has no need to know about the download folder. The value ok keeps its name and its meaning, so the runOnUiThread block that follows needs no change. As the file's header says, that final step hides the panel, shows a toast on failure and refreshes the list.

Threading is the point where such a split can go wrong, so I want it to be explicit. The callback runs on the download thread, and the lambda in download is the only place that turns a progress report into a UI post. done and percent arrive as parameters, so the posted block captures fixed values and not a counter that the loop is still increasing. The header comment should say that the two new functions touch no view, because that is the rule a later change could break.

Nothing outside this class should notice. The main screen starts this activity with a plain intent, and the new functions are all private. The signature of download stays as it is too. The only new imports are InputStream and OutputStream, for the parameters of copyWithProgress.

A test should pin down the visible results through the screen, since the functions are private. A response with a length should end at 100 with a percentage text, one without a length should show KB and leave the bar at 0, and a 404 should leave no file behind. It is also worth pinning that a response cut off by an exception in the middle of the copy removes the partial file, because that cleanup now sits one function away from the loop that writes the bytes.

@@ -5,7 +5,8 @@
  * backed by the files field: refreshList refills it and the adapter reads it by position, so
  * refreshList must run on the UI thread after any change to the folder. The download thread posts
  * progress through runOnUiThread. When it ends, it hides the panel, shows a toast on failure and
- * refreshes the list.
+ * refreshes the list. fetchFile and copyWithProgress do the network and file work on that thread
+ * and touch no view: they only report progress to a callback.
  */
 package tv.zenvilio.litritv2
 
@@ -23,6 +24,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -92,62 +95,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the bar and its text together. Must run on the UI thread.
+     */
+    private fun showProgress(percent: Int, text: String) {
+        binding.downloadProgressBar.progress = percent
+        binding.downloadProgressText.text = text
+    }
+
     private fun download(url: String, fileName: String) {
         binding.downloadProgressPanel.visibility = View.VISIBLE
-        binding.downloadProgressBar.progress = 0
-        binding.downloadProgressText.text = "Descargando $fileName\u2026"
+        showProgress(0, "Descargando $fileName\u2026")
 
         // Network and file work run on a plain thread, and every view change is posted back to the
         // UI thread.
         thread {
             val target = File(downloadsDir(), fileName)
-            val ok = try {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                try {
-                    // Any status outside 2xx, such as 404, throws into the outer catch, which
-                    // deletes the target and later shows the failure toast.
-                    if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
-                    // contentLengthLong is -1 when the server sends no length, which switches the
-                    // text from a percentage to a KB count.
-                    val total = conn.contentLengthLong
-                    var done = 0L
-                    var shownPercent = -1
-                    conn.inputStream.use { input ->
-                        target.outputStream().use { output ->
-                            val buf = ByteArray(64 * 1024)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                output.write(buf, 0, n)
-                                done += n
-                                // For example, 50,000 of 200,000 bytes gives 25. Integer division
-                                // keeps 100 until the last byte has been written.
-                                val percent = if (total > 0) (done * 100 / total).toInt() else -1
-                                // With a known length, the UI is posted only when the whole
-                                // percent changes, about 101 times at most. Without one, every
-                                // chunk posts the running KB total.
-                                if (percent != shownPercent || total <= 0) {
-                                    shownPercent = percent
-                                    val text = if (total > 0) "$fileName: $percent %" else "$fileName: ${done / 1024} KB"
-                                    runOnUiThread {
-                                        // percent is -1 for an unknown length, and coerceAtLeast
-                                        // keeps the bar at 0 then.
-                                        binding.downloadProgressBar.progress = percent.coerceAtLeast(0)
-                                        binding.downloadProgressText.text = text
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    // Runs on success and failure alike, after use has closed both streams.
-                    conn.disconnect()
-                }
-                true
-            } catch (e: Exception) {
-                // Removes any partial file so that a failed download adds no row to the list.
-                target.delete()
-                false
+            val ok = fetchFile(url, target) { done, percent ->
+                val amount = if (percent != null) "$percent %" else "${done / 1024} KB"
+                // percent is null for an unknown length, and the bar stays at 0 then.
+                runOnUiThread { showProgress(percent ?: 0, "$fileName: $amount") }
             }
 
             runOnUiThread {
@@ -162,6 +129,68 @@
         }
     }
 
+    /**
+     * Fetches url into target on the calling thread and returns whether it succeeded. onProgress
+     * runs on that same thread, as often as copyWithProgress calls it.
+     */
+    private fun fetchFile(
+        url: String,
+        target: File,
+        onProgress: (done: Long, percent: Int?) -> Unit
+    ): Boolean {
+        return try {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            try {
+                // Any status outside 2xx, such as 404, throws into the outer catch, which deletes
+                // the target and reports the failure through the result.
+                if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
+                conn.inputStream.use { input ->
+                    target.outputStream().use { output ->
+                        // contentLengthLong is -1 when the server sends no length.
+                        copyWithProgress(input, output, conn.contentLengthLong, onProgress)
+                    }
+                }
+            } finally {
+                // Runs on success and failure alike, after use has closed both streams.
+                conn.disconnect()
+            }
+            true
+        } catch (e: Exception) {
+            // Removes any partial file so that a failed download adds no row to the list.
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * Copies input to output. With a known total, onProgress is called only when the whole percent
+     * changes, about 101 times at most. With a total of zero or less, the length counts as unknown:
+     * percent is null and every chunk is reported.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (done: Long, percent: Int?) -> Unit
+    ) {
+        var done = 0L
+        var shownPercent: Int? = null
+        val buf = ByteArray(64 * 1024)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            output.write(buf, 0, n)
+            done += n
+            // For example, 50,000 of 200,000 bytes gives 25. Integer division keeps 100 until the
+            // last byte has been written.
+            val percent = if (total > 0) (done * 100 / total).toInt() else null
+            if (percent == null || percent != shownPercent) {
+                shownPercent = percent
+                onProgress(done, percent)
+            }
+        }
+    }
+
     private fun openFile(file: File) {
         // getUriForFile throws unless the FileProvider registered under this authority has a path
         // covering the file.
